Tapping the playlist button on the audio casting screen is handled by one very long, deeply nested branch inside the click switch. That branch reads the view model's retriever twice, with two separate throw sites. It also repeats the same range-clamping code three times, once each for albums, folders and artists. This makes it hard to read, hard to extend with a new grouping and impossible to exercise apart from a click. The queue behaviour should stay exactly as it is today, but the code should be flat, should not repeat itself, and the rule for picking the list should stand on its own.

The playlist button on the audio casting screen is wired with action id 13. Everything that happens after the tap is written inline in that case of the switch. First it reads the view model's mediaRetriever and throws an uninitialised-property exception if it is missing. Then it takes audioIndex as the selected row. After that it goes through four nested conditions: the activity is not finishing or destroyed, the dialog field is non-null and not showing, the same field is read again as a PlayerVideoListDialog, and the view model is fetched again. Inside all of that it reads mediaRetriever a second time with a second throw site. It then picks a list of tracks, shows the dialog and refills its adapter.

The list-picking part is the worst of it. The albums, folders and artists branches are the same six lines with different field names. Each one clamps its group index into range, writes the index back and takes albumAudios from the chosen entry. A fourth grouping would mean copying the block again. A fix to the clamping rule would have to be made three times, and it would be easy to miss one. Because the logic sits inside onClick, the only way to check which list a given view type and index produce is to click the button on a live screen.

I want to keep the behaviour exactly as it is and change only its shape. Three pieces come out of the case. The first is a method that opens the queue dialog. The second is a method that resolves which tracks to list for a retriever and view type. The third is a tiny clamp helper shared by the three groupings. Case 13 keeps its leading checkNotNullParameter on the activity and then only calls the first method and returns. That matches the one-call style of cases 0, 1 and 10.

I also considered moving the list choice into the view model, since the old inline code already treats it as view-model work: it fetches the view model, calls requireNonNull on it and reads its retriever. But the view model is shared by other screens, and this listener is the only place that needs the choice. Putting it there would mean editing a second class for what is a local cleanup. A private static method in this class stays self-contained and can still be reached easily later if someone wants to test it or move it.

The opening method replaces the nesting with early returns. It reads the retriever once and throws the same UninitializedPropertyAccessException with the same "mediaDiskRetirever" name when it is null, before any dialog work. It takes audioIndex as the selected row. It returns quietly if the activity is finishing or destroyed. It reads playerVideoListDialog once and returns if that is null or already showing. Because the field is typed as PlayerVideoListDialog, one local of that type covers both the old Dialog-typed read and the second read.

Reusing the retriever from the start of the method, instead of reading it again from a freshly fetched view model, is the one place where I need to be careful about equivalence. Between the two old reads, the code only calls isFinishing, isDestroyed, isShowing, getViewModel, Objects.requireNonNull and checkNotNullParameter. None of these assigns mediaRetriever, and getViewModel almost certainly returns the same instance each time. So the second read saw the same object, and its null branch could probably never fire once the first check had passed. The Objects.requireNonNull call on the view model was also redundant, because the view model had already been dereferenced at the top of the branch.

The checkNotNullParameter calls on viewType and on the resolved itemList stay where they were relative to the other steps. A null viewType still throws just before the list is picked. A null albumAudios still throws before the dialog is shown. The dialog is still shown before its adapter is refilled, and the adapter still gets its itemList, its selectedIndex and a notifyDataSetChanged in that order. The comments that explain the retriever check, the meaning of audioIndex, the clamping example and the fallback move with the code they describe, so none of them becomes false.

The resolving method keeps the exact condition order. It checks "Albums" with a non-empty album list first, then "Folders", then "Artists", and falls back to audioList for anything else, including a matching view type whose grouping list is empty. Each grouping branch assigns the clamped index back to the retriever and returns that entry's albumAudios.

One small difference in mechanics: the old code wrote the index back only when it was out of range, and the new code always assigns the clamped value. When the index is already in range the clamp returns it unchanged, so the field ends up with the same value either way. A plain field assignment has no side effect that could tell the two apart.

The clamp helper reproduces the old comparisons exactly. An index below zero becomes zero. An index at or above the size becomes size minus one. Anything else is returned as is. The callers only reach it after checking that the list size is above zero, so size minus one is never negative.

Two examples show that nothing moves. With viewType "Albums", three albums and audioAlbumIndex 5, the old branch sees 5 >= 3, writes 2 back and lists the third album's tracks. The new code calls the clamp with 5 and 3, gets 2, writes 2 back and returns the same third album's tracks. With viewType "Folders", a non-empty folder list and audioFolderIndex -1, both versions write 0 and list the first folder. With viewType "Albums" and an empty album list, both fall through past folders and artists to audioList, and audioAlbumIndex is left untouched.

Once the case body is gone, the android.app.Dialog, java.util.Objects and PhotoViewingViewModel imports have no remaining use in this class, and the first two go. The imports of Vector, PhoneAudio, QueueAdapter, PlayerVideoListDialog and MediaDiskRetirever are still used by the new methods. The public surface of the listener does not change. The constructor, the two public fields and onClick keep their signatures, and every screen button is still wired with the same ids, including ivPlaylist with 13.

A test for this should target the list resolution and the clamp rather than the dialog. For each grouping it should pin that an index above range lands on the last entry and is written back, that a negative index lands on zero, and that an in-range index is unchanged. It should also check that an unknown view type, or an empty grouping list, returns the full audioList without touching any group index. For the opening path it is worth checking that a missing retriever still throws before isFinishing is consulted, and that an already-showing dialog leaves the adapter alone.

This keeps the queue's observable behaviour identical while making the branch readable and the selection rule reusable. It also means that adding a new grouping later is one more early-return block in the resolving method rather than another copy of the nested clamp.

@@ -9,7 +9,6 @@
  */
 package app.cast.callbacks;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -19,7 +18,6 @@
 
 import com.connectsdk.service.capability.MediaControl;
 
-import java.util.Objects;
 import java.util.Vector;
 
 import app.connection.AppUtils;
@@ -194,75 +192,7 @@
                 return;
             case 13:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Throws if the view model's retriever was never set, before any dialog work
-                // starts.
-                MediaDiskRetirever mediaDiskRetirever = activity.getViewModel().mediaRetriever;
-                if (mediaDiskRetirever == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
-                    throw null;
-                }
-                // audioIndex holds the position of the last single track tapped, set by
-                // AudioItemClickHandler, and is used as the queue's selected row.
-                int selectedPosition = mediaDiskRetirever.audioIndex;
-                if (!activity.isFinishing() && !activity.isDestroyed()) {
-                    Dialog dialog = activity.playerVideoListDialog;
-                    if (dialog != null && !dialog.isShowing()) {
-                        PlayerVideoListDialog playerVideoListDialog = activity.playerVideoListDialog;
-                        if (playerVideoListDialog != null) {
-                            PhotoViewingViewModel viewModel = activity.getViewModel();
-                            String viewType = activity.viewType;
-                            Objects.requireNonNull(viewModel);
-                            Intrinsics.checkNotNullParameter(viewType, "viewType");
-                            MediaDiskRetirever retriever = viewModel.mediaRetriever;
-                            if (retriever == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
-                                throw null;
-                            }
-                            // Pick the list for the current view, clamping the stored selection into range
-                            Vector<PhoneAudio> itemList;
-                            // Clamped indexes are written back to the retriever. For example, with
-                            // three albums and audioAlbumIndex 5, the index becomes 2 and the
-                            // third album's tracks are listed; a negative index becomes 0.
-                            if (viewType.equals("Albums") && retriever.audioAlbumList.size() > 0) {
-                                if (retriever.audioAlbumIndex < 0) {
-                                    retriever.audioAlbumIndex = 0;
-                                } else if (retriever.audioAlbumIndex >= retriever.audioAlbumList.size()) {
-                                    retriever.audioAlbumIndex = retriever.audioAlbumList.size() - 1;
-                                }
-                                itemList = retriever.audioAlbumList.get(retriever.audioAlbumIndex).albumAudios;
-                            } else if (viewType.equals("Folders") && retriever.audioFolderList.size() > 0) {
-                                if (retriever.audioFolderIndex < 0) {
-                                    retriever.audioFolderIndex = 0;
-                                } else if (retriever.audioFolderIndex >= retriever.audioFolderList.size()) {
-                                    retriever.audioFolderIndex = retriever.audioFolderList.size() - 1;
-                                }
-                                itemList = retriever.audioFolderList.get(retriever.audioFolderIndex).albumAudios;
-                            } else if (viewType.equals("Artists") && retriever.audioArtistList.size() > 0) {
-                                if (retriever.audioArtistIndex < 0) {
-                                    retriever.audioArtistIndex = 0;
-                                } else if (retriever.audioArtistIndex >= retriever.audioArtistList.size()) {
-                                    retriever.audioArtistIndex = retriever.audioArtistList.size() - 1;
-                                }
-                                itemList = retriever.audioArtistList.get(retriever.audioArtistIndex).albumAudios;
-                            } else {
-                                // An unrecognised view type, or a matching grouping list that is
-                                // empty, falls back to the full track list.
-                                itemList = retriever.audioList;
-                            }
-                            Intrinsics.checkNotNullParameter(itemList, "itemList");
-                            // The dialog is shown before its adapter is refilled. The adapter's
-                            // list and selected row are replaced, and notifyDataSetChanged redraws
-                            // every row.
-                            playerVideoListDialog.show();
-                            QueueAdapter queueAdapter = playerVideoListDialog.audioAdapter;
-                            if (queueAdapter != null) {
-                                queueAdapter.itemList = itemList;
-                                queueAdapter.selectedIndex = selectedPosition;
-                                queueAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                }
+                showQueueDialog();
                 return;
             case 14:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -281,4 +211,77 @@
                 return;
         }
     }
+
+    /**
+     * Opens the queue dialog for the current view type and refills its adapter. Does nothing when
+     * the activity is going away or the dialog is missing or already showing.
+     */
+    private void showQueueDialog() {
+        // Throws if the view model's retriever was never set, before any dialog work starts.
+        MediaDiskRetirever retriever = activity.getViewModel().mediaRetriever;
+        if (retriever == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaDiskRetirever");
+            throw null;
+        }
+        // audioIndex holds the position of the last single track tapped, set by
+        // AudioItemClickHandler, and is used as the queue's selected row.
+        int selectedPosition = retriever.audioIndex;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        PlayerVideoListDialog playerVideoListDialog = activity.playerVideoListDialog;
+        if (playerVideoListDialog == null || playerVideoListDialog.isShowing()) {
+            return;
+        }
+        String viewType = activity.viewType;
+        Intrinsics.checkNotNullParameter(viewType, "viewType");
+        Vector<PhoneAudio> itemList = resolveQueueItems(retriever, viewType);
+        Intrinsics.checkNotNullParameter(itemList, "itemList");
+        // The dialog is shown before its adapter is refilled. The adapter's list and selected row
+        // are replaced, and notifyDataSetChanged redraws every row.
+        playerVideoListDialog.show();
+        QueueAdapter queueAdapter = playerVideoListDialog.audioAdapter;
+        if (queueAdapter != null) {
+            queueAdapter.itemList = itemList;
+            queueAdapter.selectedIndex = selectedPosition;
+            queueAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the list for the given view type, clamping the stored selection into range. Clamped
+     * indexes are written back to the retriever. For example, with three albums and
+     * audioAlbumIndex 5, the index becomes 2 and the third album's tracks are listed; a negative
+     * index becomes 0. An unrecognised view type, or a matching grouping list that is empty, falls
+     * back to the full track list.
+     */
+    private static Vector<PhoneAudio> resolveQueueItems(MediaDiskRetirever retriever, String viewType) {
+        if (viewType.equals("Albums") && retriever.audioAlbumList.size() > 0) {
+            retriever.audioAlbumIndex = clampIndex(retriever.audioAlbumIndex, retriever.audioAlbumList.size());
+            return retriever.audioAlbumList.get(retriever.audioAlbumIndex).albumAudios;
+        }
+        if (viewType.equals("Folders") && retriever.audioFolderList.size() > 0) {
+            retriever.audioFolderIndex = clampIndex(retriever.audioFolderIndex, retriever.audioFolderList.size());
+            return retriever.audioFolderList.get(retriever.audioFolderIndex).albumAudios;
+        }
+        if (viewType.equals("Artists") && retriever.audioArtistList.size() > 0) {
+            retriever.audioArtistIndex = clampIndex(retriever.audioArtistIndex, retriever.audioArtistList.size());
+            return retriever.audioArtistList.get(retriever.audioArtistIndex).albumAudios;
+        }
+        return retriever.audioList;
+    }
+
+    /**
+     * Returns 0 for a negative index, size - 1 for an index at or past the end, and the index
+     * itself otherwise. Callers pass a size above zero.
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
 }
